The two song lists are filled once, when the screen is created, and never again. Songs can be checked or unchecked from either list, and that change is written to the database right away. Even so, the favourites tab keeps showing whatever was checked at start-up. The full list also keeps stale check marks after something is unchecked on the favourites tab. Both lists should show the current state of the table whenever the user switches tabs or comes back to this screen. A reload should not throw the user back to the top of a long list.

Today `updateSongList` does three jobs in one body. It opens `mDb`, compares the media-store row count with the row count of `music` and bumps the database version on a mismatch. It then runs two queries, walks two cursors with almost identical loops into `arGeneral` and `arChecked`, builds `MyListAdapter` and `MyListAdapter2`, looks up `list01` and `list02`, and sets the adapters. The only caller is `onCreate`, inside a try that catches `NullPointerException`. So the row sets are read exactly once per activity instance.

Both adapters receive `mDb`, and the comment beside them says they get it so they can write to the same table the rows came from. That means a check made in the first list changes the `checked` column, but `arChecked` was built before that write. The favourites tab goes on showing the old set until the activity is recreated. The reverse also holds: an uncheck made on the second tab leaves the matching `MyItem` in `arGeneral` with its old `ischecked` value. This is the gap I want to close. The data is already correct in the database. Only the lists in memory are stale.

The natural trigger is already in the file. The `OnTabChangeListener` runs every time the user moves between the two tabs, and it currently only swaps the indicator backgrounds. Switching tabs is exactly when the other list becomes visible, so re-reading both row sets there puts fresh data in front of the user at the moment it matters. The second trigger is returning to the screen from another activity, for example a player screen opened from a list. `onRestart` fits that case, because it runs only when a stopped activity comes back. It does not run during the first start, so the initial load is not done twice. `onResume` would run right after `onCreate` and repeat the load that `updateSongList` has just done.

To make a reload possible, I split `updateSongList`. It keeps opening the database and doing the media-store count comparison with the version bump, and then it calls a new `reloadLists`. That method reads the two row sets and hands them to fresh adapters. I move the cursor walking into a private `readItems(String sql)`, which takes the query, walks the cursor with the same column positions 0 to 6, closes the cursor and returns the list. The two loops differed only in the cursor and the list they filled, so one helper replaces both. The column-order comment moves with it and stays true. The queries themselves do not change: `SELECT * FROM music` and the `checked=` query with the literal `1` appended.

I considered running all of `updateSongList` on every tab switch. That would query the media store each time and could bump the version on every switch while counts disagree, which is far more work and more side effect than a tab change calls for. The version bump only matters for a later open of the helper, so keeping it in the creation path preserves exactly what happens today. I also considered keeping the adapters and mutating their backing lists. But `MyListAdapter` and `MyListAdapter2` are built from an `ArrayList` passed to the constructor, and I should not assume any update method on them. Building new adapters from the new lists uses only the constructors the file already calls.

Replacing the adapter on a `ListView` resets its scroll position. A user who is halfway down a long song list and flicks to favourites and back would land at the top every time. That is worse than today's stale data for anyone with many songs. So `reloadLists` records `getFirstVisiblePosition()` for both lists before setting the new adapters and restores it with `setSelection` afterwards. It restores the position only when the position is greater than zero and still smaller than the new list's size. If the favourites list shrank below the old position, the list simply stays at the top. It does not jump to a row that is no longer there.

The list views themselves only need to be looked up once. I keep them in two new fields, `list1` and `list2`, and set the multiple choice mode on the first one when the fields are first filled. The comment that only the full list allows multiple selection stays, now inside that first-time block. Setting a new adapter clears whatever choice state the `ListView` holds. The check marks after a reload therefore come from the `ischecked` values in the fresh `MyItem` rows, which the adapters probably render from. That has to be checked against the adapters, but it is the only source of truth that survives a restart anyway.

One edge case is ordering during creation. The listener is attached before `updateSongList` runs. The first `addTab` makes tab 0 current before the listener exists, and the later `setCurrentTab(0)` does not change the tab. So the listener probably does not fire before `mDb` is set, but I do not want to rely on that. `reloadLists` returns at once when `mDb` is null or no longer open. The same guard covers `onRestart` if the database was never opened.

A second edge case is the existing catch in `onCreate`. If the media-store query hands back a null cursor, `mpCur.getCount()` throws before any list is built, and the comment says the tabs then stay without adapters. With this change `mDb` is already open at that point, so the next tab change or return to the screen fills both lists from the table. That is an improvement, but it makes the comment untrue. I reword it to say the lists stay empty until a tab change or a return to the screen loads them.

The comment on the version bump says the rows "read below" still come from the current table. After the split, the reading happens in `reloadLists`, which `updateSongList` calls right after closing the two count cursors. I reword that line to point at the reload. The class header comment still correctly describes `updateSongList`, and I add one sentence saying the lists are read again on every tab change and on returning to the screen.

Here is a concrete case. Take a table of 120 songs, none checked. The user scrolls the first tab so that row 40 is at the top and checks that song, so the adapter writes `checked` as 1 for that row. Today, switching to the favourites tab shows an empty list, because `arChecked` was filled with zero rows at creation, and switching back leaves the first tab at row 40. With the change, the switch runs the `checked=1` query and gets one row, so the favourites tab shows that song. `first2` was 0, so no selection is restored there. Switching back reloads 120 rows and, since 40 is greater than 0 and smaller than 120, calls `setSelection(40)`.

A second case: the favourites list has 8 songs and the user has scrolled so that position 5 is at the top, then unchecks four of them. On the next switch the query returns 4 rows. Position 5 is not smaller than 4, so the list is left at the top rather than pointed past its end. The first tab's copy of those four songs now carries `ischecked` 0 instead of 1.

Callers are unaffected. `updateSongList` stays public with the same signature and still leaves both lists populated when it returns normally. The new `reloadLists` is public so it can be called after other writes, but nothing has to call it. The Robolectric test builds the activity with `setup()`. That runs create, start and resume but not restart, and it switches no tab, so it goes through the same single load as before.

A test should pin down that after writing `checked` as 1 for a row in `mDb` and switching to tab 1, the second list's adapter count grows by one. Switching back should give the first list the same total count as before. Another test should confirm that switching tabs on an activity whose lists failed to load does not throw.

@@ -4,7 +4,9 @@
  * indicator is a plain View with a drawable background, and the tab-change listener swaps both
  * backgrounds depending on which tab is current. updateSongList compares the media-store row count
  * with the table's row count, bumps the database version on a mismatch, then loads both row sets
- * into MyItem lists for two adapters that share mDb.
+ * into MyItem lists for two adapters that share mDb. Both lists are read again from the table
+ * on every tab change and whenever the screen is returned to, so checks made on one tab show on
+ * the other.
  */
 package com.music.myapp1;
 
@@ -28,6 +30,8 @@
 	private MusicDBHelper mHelper;
 	private SQLiteDatabase mDb;
 	private TabHost tabs;
+	private ListView list1;
+	private ListView list2;
 
 	@SuppressLint("ParserError")
 	@Override
@@ -72,13 +76,17 @@
 					getTabHost().getTabWidget().getChildAt(1)
 						.setBackgroundResource(R.drawable.mylistx);
 				}
+
+				// The adapters write checks straight to mDb, so both lists are read again to
+				// show them on the tab that now appears.
+				reloadLists();
 			}
 		});
 		
 		tabs.setCurrentTab(0);
 		
-		// A NullPointerException from loading is printed, and the tabs then stay without list
-		// adapters.
+		// A NullPointerException from loading is printed, and the lists then stay empty until
+		// a tab change or a return to this screen loads them.
 		try{
 			updateSongList();
 		} catch(NullPointerException e){
@@ -86,6 +94,13 @@
 		}
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Songs may have been checked or unchecked on another screen meanwhile.
+		reloadLists();
+	}
+
 	public void updateSongList() {
 		
 		mDb = mHelper.getWritableDatabase();
@@ -105,21 +120,23 @@
 				.rawQuery("SELECT * FROM music", null);
 		
 		// Moving the stored version away from the helper's version 4 makes a later open of the
-		// database rebuild the table through onUpgrade or onDowngrade; the rows read below still
-		// come from the current table.
+		// database rebuild the table through onUpgrade or onDowngrade; the rows that
+		// reloadLists reads right after still come from the current table.
 		if (mpCur.getCount() != cursor.getCount()) {
 			mDb.setVersion(mDb.getVersion() + 1);
 		}
 		mpCur.close();
 		cursor.close();
 		
-		cursor = mDb.rawQuery("SELECT * FROM music", null);
+		reloadLists();
+	}
 
-		Cursor checkedCursor = mDb
-				.rawQuery("SELECT * FROM music where checked=" + 1, null);
-
-		ArrayList<MyItem> arGeneral = new ArrayList<MyItem>();
-		MyItem mymusic = null;
+	/*
+	 * Runs the given query on mDb and turns every row into a MyItem.
+	 */
+	private ArrayList<MyItem> readItems(String sql) {
+		Cursor cursor = mDb.rawQuery(sql, null);
+		ArrayList<MyItem> items = new ArrayList<MyItem>();
 
 		// Column positions 0 to 6 follow the CREATE TABLE order: title, checked, aPath, mpPath,
 		// singer, duration, _id.
@@ -131,26 +148,24 @@
 			String singer = cursor.getString(4);
 			String duration = cursor.getString(5);
 			int id = cursor.getInt(6);
-			mymusic = new MyItem(title, ischecked, aPath, mpPath, singer, duration, id);
-			arGeneral.add(mymusic);
+			items.add(new MyItem(title, ischecked, aPath, mpPath, singer, duration, id));
 		}
 		cursor.close();
 
-		ArrayList<MyItem> arChecked = new ArrayList<MyItem>();
-		MyItem mychecked = null;
+		return items;
+	}
 
-		while (checkedCursor.moveToNext()) {
-			String title = checkedCursor.getString(0);
-			int ischecked = checkedCursor.getInt(1);
-			String aPath = checkedCursor.getString(2);
-			String mpPath = checkedCursor.getString(3);
-			String singer = checkedCursor.getString(4);
-			String duration = checkedCursor.getString(5);
-			int id = checkedCursor.getInt(6);
-			mychecked = new MyItem(title, ischecked, aPath, mpPath, singer, duration, id);
-			arChecked.add(mychecked);
+	/*
+	 * Reads all songs and the checked songs again from mDb and shows them in the two lists.
+	 * Does nothing while the database is not open.
+	 */
+	public void reloadLists() {
+		if (mDb == null || !mDb.isOpen()) {
+			return;
 		}
-		checkedCursor.close();
+
+		ArrayList<MyItem> arGeneral = readItems("SELECT * FROM music");
+		ArrayList<MyItem> arChecked = readItems("SELECT * FROM music where checked=" + 1);
 		
 		// Both adapters receive mDb so they can write to the table that these rows came from.
 		MyListAdapter myListAdapter = new MyListAdapter(this, R.layout.item,
@@ -158,13 +173,25 @@
 		MyListAdapter2 myListAdapter2 = new MyListAdapter2(this, R.layout.item,
 				arChecked, mDb);
 
-		ListView list1 = (ListView) findViewById(R.id.list01);
-		ListView list2 = (ListView) findViewById(R.id.list02);
+		// The views are looked up once; later reloads swap in new adapters and keep each list
+		// at the row it was showing while that row still exists.
+		if (list1 == null) {
+			list1 = (ListView) findViewById(R.id.list01);
+			list2 = (ListView) findViewById(R.id.list02);
 
-		// Only the full list allows multiple selection.
-		list1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// Only the full list allows multiple selection.
+			list1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+		int first1 = list1.getFirstVisiblePosition();
+		int first2 = list2.getFirstVisiblePosition();
 		list1.setAdapter(myListAdapter);
 		list2.setAdapter(myListAdapter2);
+		if (first1 > 0 && first1 < arGeneral.size()) {
+			list1.setSelection(first1);
+		}
+		if (first2 > 0 && first2 < arChecked.size()) {
+			list2.setSelection(first2);
+		}
 
 	}
 
